The TextButton's remembered click action is rebuilt only when the scope, repository, classroom or context changes. The three MutableState holders it also captures, and the kind that selects which action is built, are never compared. If a caller hands in a fresh state holder, the button keeps writing into the old one. The per-kind choices (action, trace key, trace source, lambda key, label) are also spread over several inline ternaries. The action should be keyed on every input it captures, with the per-kind choices kept in one place. What each kind shows and does stays exactly as it is today.

Today invoke reads the enabled flag from stateG, then makes four change checks. Scope, repository and context go through changedInstance, and classroom goes through changed. It reads the remembered value and builds a new LoadAction only when one of those four checks fires or nothing has been remembered yet. The action is built with seven captured values plus a kind: context, stateG, stateH, stateI, repository, classroom and scope. Only four of them take part in the decision. The existing comment admits this: "stateG, stateH and stateI are captured but not compared, so a cached action keeps the states it was built with."

That is the real weakness. The enabled flag is read fresh from stateG on every composition, so the button shows the current state. The click handler, though, still holds whatever stateG, stateH and stateI it was built with. If the caller replaces one of those holders, perhaps because a remember upstream was keyed and reset, the button looks right but the click writes into an orphaned state that nothing reads any more. The comment calls this behaviour out rather than intending it. Nothing in the surrounding lines suggests it is wanted.

The kind is in a similar position. Within one instance it is final. But the remembered slot belongs to the composition group, not to the object. If the same call site is recomposed with a TextButtonContent of the other kind, the cached action keeps the old action kind while the label and trace key switch. Comparing the resulting action kind closes that gap too. It costs one more slot check.

The second problem is structural. The decision "kind == 0" is spelled out five times: twice in the trace start call, once in the action build, and twice in the TextButton call for the lambda key and the ButtonContent label code. The mapping is also inverted. Kind 0 builds LoadAction 1 and every other kind builds LoadAction 0, which is easy to misread at any single ternary. Once the change check must also cover the action kind, the key and the build have to agree on that mapping. Keeping the mapping in one helper guarantees that they do.

I want the rebuild rule to read as "rebuild when anything the action captures differs", and the per-kind values to live together. So I pull the inline numbers and the two trace source strings into private constants paired by kind. I add small private helpers for the action kind, trace key, trace source, lambda key and label code. A buildAction helper constructs the LoadAction, and an inputsChanged helper performs every comparison. All of these are private, and the constants are static final. Nothing other files might call changes name or signature: the constructor, the public fields and invoke all stay as they are.

One alternative the code suggests is to keep the four existing slot variables and add three more inline. That fixes staleness but leaves the comparison list and the constructor argument list in two distant places, which is how they drifted apart in the first place. Putting inputsChanged next to buildAction makes the pairing obvious. Another alternative is to wrap everything in a single remember keyed on an array. But the file already follows the explicit changed/rememberedValue/updateRememberedValue pattern, and I keep that.

The ordering constraints of the existing code carry over. The checks stay combined with a non-short-circuit |, so every check runs on every composition and the slots are consumed in the same order each time. I add the new checks after the existing four, in the order stateG, stateH, stateI, then the action kind through changed(int). inputsChanged is still called before c.rememberedValue(), as the four inline checks were. Identity comparison stays for scope, repository, context and the three states. Equals comparison stays for classroom, and the action kind is compared by value. The long comment about | versus || moves onto the helper, since that is where the combination now happens. The comment about the inverted mapping moves onto the constants.

Take an example with kind 0. The trace key is 2077292275 with the source ending "ClassManagementScreen.kt:795)". The action is LoadAction 1, the lambda key is 523967574 and the label code is 17. For any other kind, say 1 or 5, the values are -1968396620, the ":815)" source, LoadAction 0, 773245975 and 3. The helpers return exactly these constants, so what either kind draws, traces and does on click is unchanged.

The behavioural difference is the rebuild. Suppose a recomposition passes the same scope, repository, classroom and context but a new stateH instance. Today all four checks return false, the remembered value is not Empty, and the old action runs with the old stateH. After the change, changedInstance(stateH) returns true, so a new LoadAction is built with the new stateH and stored. On a recomposition where nothing changed, all seven input checks and the kind check return false and the cached action is reused, as it is today.

Edge cases: the first composition still builds because the remembered value is Empty. The enabled read from stateG stays where it is, before the checks, so it is not affected. The skip path at the top and the paired traceEventStart/traceEventEnd guarded by isTraceInProgress are untouched, apart from the start call taking its key and source from the helpers. Adding slot checks changes how many slots this group uses. That is safe because the count is the same on every composition of this group. ButtonContent still receives stateG directly, and rememberComposableLambda updates its block on each composition, so the label is not affected by the action cache.

A test should pin down that a recomposition with a different stateG, stateH or stateI instance produces a new action built with that instance. It should check that an equal but distinct classroom does not trigger a rebuild, while a different one does. With all inputs identical, the action object must be the same instance across recompositions. For kind 0 and kind 1, the built action kind, trace key, lambda key and label code should match the values listed above.

The class Javadoc and the constructor's parameter docs stay accurate: kind still selects the action and the button label, and the states are still handed to the action. The comment that used to say the states are not compared goes away with the block it sat in. The comment now on inputsChanged says that every captured input is compared.

@@ -16,6 +16,21 @@
  * The button is enabled while the selected flag in {@code stateG} is off.
  */
 public final class TextButtonContent implements m2.e_2 {
+
+    // Per-kind configuration. The action mapping is inverted: kind 0 builds LoadAction 1, and
+    // any other kind builds LoadAction 0.
+    private static final int ACTION_FOR_KIND_ZERO = 1;
+    private static final int ACTION_FOR_OTHER_KIND = 0;
+    private static final int TRACE_KEY_KIND_ZERO = 2077292275;
+    private static final int TRACE_KEY_OTHER_KIND = -1968396620;
+    private static final String TRACE_SOURCE_KIND_ZERO =
+            "cloud.renrira.classcheck.ClassManagementPage.<anonymous>.<anonymous> (ClassManagementScreen.kt:795)";
+    private static final String TRACE_SOURCE_OTHER_KIND =
+            "cloud.renrira.classcheck.ClassManagementPage.<anonymous>.<anonymous> (ClassManagementScreen.kt:815)";
+    private static final int LAMBDA_KEY_KIND_ZERO = 523967574;
+    private static final int LAMBDA_KEY_OTHER_KIND = 773245975;
+    private static final int LABEL_KIND_ZERO = 17;
+    private static final int LABEL_OTHER_KIND = 3;
 
     public final int kind;
     public final x2.w scope;
@@ -70,38 +85,22 @@
         // traceEventStart and traceEventEnd are both guarded by isTraceInProgress, so they always
         // come in pairs.
         if (ComposerKt.isTraceInProgress()) {
-            ComposerKt.traceEventStart(
-                    kind == 0 ? 2077292275 : -1968396620,
-                    changedFlags, -1,
-                    kind == 0
-                            ? "cloud.renrira.classcheck.ClassManagementPage.<anonymous>.<anonymous> (ClassManagementScreen.kt:795)"
-                            : "cloud.renrira.classcheck.ClassManagementPage.<anonymous>.<anonymous> (ClassManagementScreen.kt:815)");
+            ComposerKt.traceEventStart(traceKey(), changedFlags, -1, traceSource());
         }
 
         // Read on every composition, so the enabled flag follows stateG even while the cached
         // action is reused.
         boolean enabled = !ClassManagementScreen.readSelectedFlag(stateG);
 
-        // Rebuild the remembered action when any captured input changed
-        boolean slot1 = c.changedInstance(scope);
-        boolean slot2 = c.changedInstance(repository);
-        boolean slot3 = c.changed(classroom);
-        boolean slot4 = c.changedInstance(context);
+        // Rebuild the remembered action when any input it captures changed. The checks must run
+        // before rememberedValue so the slots are read in the same order on every composition.
+        boolean inputsChanged = inputsChanged(c);
 
         Object cached = c.rememberedValue();
 
-        // The four changed calls are combined with | rather than ||, so each one runs on every
-        // composition and the slot checks keep the same sequence. changedInstance compares by
-        // identity, while changed compares the classroom by equals.
-        boolean needRebuild = (slot1 | slot2 | slot3 | slot4)
-                              || cached == Composer.Companion.getEmpty();
+        boolean needRebuild = inputsChanged || cached == Composer.Companion.getEmpty();
         if (needRebuild) {
-            // The mapping is inverted: kind 0 builds LoadAction 1, and any other kind builds
-            // LoadAction 0. stateG, stateH and stateI are captured but not compared, so a cached
-            // action keeps the states it was built with.
-            LoadAction action = (kind == 0)
-                    ? new LoadAction(1, context, stateG, stateH, stateI, repository, classroom, scope)
-                    : new LoadAction(0, context, stateG, stateH, stateI, repository, classroom, scope);
+            LoadAction action = buildAction();
             c.updateRememberedValue(action);
             cached = action;
         }
@@ -117,9 +116,9 @@
                 null,
                 null,
                 ComposableLambdaKt.rememberComposableLambda(
-                        kind == 0 ? 523967574 : 773245975,
+                        lambdaKey(),
                         true,
-                        new ButtonContent(kind == 0 ? 17 : 3, stateG),
+                        new ButtonContent(labelCode(), stateG),
                         c, 54),
                 c, 805306368, 506
         );
@@ -129,4 +128,51 @@
         }
         return y1.w.a;
     }
+
+    /** Kind 0 selects the first configuration; every other value selects the second. */
+    private boolean isKindZero() {
+        return kind == 0;
+    }
+
+    private int actionKind() {
+        return isKindZero() ? ACTION_FOR_KIND_ZERO : ACTION_FOR_OTHER_KIND;
+    }
+
+    private int traceKey() {
+        return isKindZero() ? TRACE_KEY_KIND_ZERO : TRACE_KEY_OTHER_KIND;
+    }
+
+    private String traceSource() {
+        return isKindZero() ? TRACE_SOURCE_KIND_ZERO : TRACE_SOURCE_OTHER_KIND;
+    }
+
+    private int lambdaKey() {
+        return isKindZero() ? LAMBDA_KEY_KIND_ZERO : LAMBDA_KEY_OTHER_KIND;
+    }
+
+    private int labelCode() {
+        return isKindZero() ? LABEL_KIND_ZERO : LABEL_OTHER_KIND;
+    }
+
+    /**
+     * Compares every input the action captures against the values stored by the previous
+     * composition. The checks are combined with | rather than ||, so each one runs on every
+     * composition and the slot checks keep the same sequence. changedInstance compares by
+     * identity, while changed compares the classroom by equals and the action kind by value.
+     */
+    private boolean inputsChanged(Composer c) {
+        return c.changedInstance(scope)
+                | c.changedInstance(repository)
+                | c.changed(classroom)
+                | c.changedInstance(context)
+                | c.changedInstance(stateG)
+                | c.changedInstance(stateH)
+                | c.changedInstance(stateI)
+                | c.changed(actionKind());
+    }
+
+    /** Builds the action from exactly the inputs compared in {@link #inputsChanged}. */
+    private LoadAction buildAction() {
+        return new LoadAction(actionKind(), context, stateG, stateH, stateI, repository, classroom, scope);
+    }
 }
